The insurance provider view shows a large provider image above a get-started button, but only the button responds. A tap on the image does nothing, though it is the most prominent thing in the view and people will naturally try it. Screens that host this view should be able to choose that tapping the image does exactly what the get-started button does for that provider, with a spoken description to match. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep behaving as they do now.

The view has two visible parts, the provider image and the get-started button, and only one of them is interactive. setInsuranceProviderData builds an InfoBlockListener that calls onProviderAction for the given provider and hands it to getStartedButton. Nothing there gives imageView a listener, and the constructor only looks the image up. So this view gives the image no action of its own, and a host has no method on the view for asking for one, because imageView is private.

The action itself needs no work. onProviderAction already takes a provider and a label, and it already decides between the in-app pre-fill consent screen and the provider's URL. The image only has to reach that same method with the same provider. I do not want a second route or a separate rule for the image, because then the two could drift apart and a user would land somewhere different depending on where they tapped.

I make this a choice for the host instead of turning it on everywhere. DiscountsEarnedFragment constructs the view and calls setInsuranceProviderData, and it should not suddenly gain a tappable image that takes the user off the screen. A public setter, setImageActionEnabled, backed by a boolean that starts false, keeps that caller as it is. A constructor argument would also work, but it could not be changed later, and a host may want to switch the behaviour while the view is on screen.

A setter raises the question of order. If it worked only before setInsuranceProviderData, a host calling it afterwards would get nothing and no hint why. So the view remembers the last provider in currentProvider. If the setter comes first, the flag is stored and setInsuranceProviderData attaches the action once it has a provider. If the data comes first, the setter finds currentProvider and attaches at once. When the view is given a second provider while the option is on, the action is attached again, so the image follows the new provider and not the earlier one.

Take a provider whose getStartedLabel is "Get started" and whose isPreFillSupported is true. Under the present lines, a tap on the button reaches onProviderAction and leads to the consent screen, while a tap on the image has no listener from this view to run. With the option on, the image tap calls onProviderAction with that provider and "Get started", and leads to the same consent screen. If isPreFillSupported is false instead, both taps open the provider's URL. With the option left off, the image still gets no listener.

Accessibility has to come along with the tap. A clickable image without a description is announced as an unnamed control, so while the action is attached the image's content description becomes the provider's getStartedLabel. That does mean a screen reader meets two controls with the same words, but they do the same thing, so the announcement is truthful. I also make the image focusable, so that keyboard users can reach it and not only touch users.

Switching off has to undo all of that. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is given null, and the image would go on swallowing taps. So detaching also sets clickable and focusable to false. The description needs care too: the layout may well supply its own text, so the constructor reads it into imageDescription and detaching puts that back. Blindly writing null could lose wording that was there before.

The setter returns early when the value does not change. This is not about saving work. A host that passes false to a view that never had the option on should leave the image exactly as the layout made it, including whatever clickable or focusable state it was given there. For the same reason, setInsuranceProviderData touches the image's click state only when the flag is true.

Two comments need to follow the code. The one at the top describes only the button as a way into onProviderAction, and the parameter text for actionEventLabel speaks only of a selected button. Both should mention the image. One limit I accept is that the image passes the same label as the button, so nothing downstream can tell the two taps apart. That fits the promise that they are the same action. I also add no pressed-state visual, since that is a design decision for the layout.

A test should pin down the default first: after setInsuranceProviderData alone, the image has no click listener. Then, with the option on, performing a click on the image should reach the navigator for a pre-fill provider and the browser for any other, whichever of the two setters was called first. A view given provider A and then provider B should act on B. Finally, switching the option on and off again should leave the image not clickable and carrying the description it had after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows one insurance provider's image and a single get-started button. setInsuranceProviderData
- * loads the image and wires the button to onProviderAction. onProviderAction navigates to the
+ * loads the image and wires the button to onProviderAction. With setImageActionEnabled a host can
+ * let a tap on the image run onProviderAction too; this is off by default. onProviderAction
+ * navigates to the
  * in-app pre-fill consent screen, passing the provider in a Bundle, when isPreFillSupported is
  * true, and otherwise opens the provider's URL. The injected EnrollmentDependencies supplies both
  * the navigator and the browser, so injection in the constructor must succeed before any click.
@@ -31,6 +33,13 @@
     private final ImageView imageView;
     private final VerticalInfoBlockButtons getStartedButton;
 
+    // The description the layout gives the image, put back when the image action is turned off.
+    private final CharSequence imageDescription;
+
+    // The provider last passed to setInsuranceProviderData, null until then.
+    private InsuranceProvider currentProvider;
+    private boolean imageActionEnabled;
+
     public InsuranceProviderView(Context context) {
         super(context, null, 0);
 
@@ -44,6 +53,7 @@
         final View v = inflater.inflate(R.layout.insurance_provider_view, this);
 
         imageView = (ImageView) v.findViewById(R.id.insurance_provider_image);
+        imageDescription = imageView.getContentDescription();
 
         getStartedButton = (VerticalInfoBlockButtons) v.findViewById(R.id.get_started_button);
     }
@@ -53,7 +63,8 @@
      * the respective website or go through the pre-fill process in-app.
      *
      * @param InsuranceProviderData Provider detail
-     * @param actionEventLabel      Label of the selected button
+     * @param actionEventLabel      Label of the selected button; a tap on the image passes the
+     *                              get-started label
      */
     private void onProviderAction(final InsuranceProvider InsuranceProviderData, final String actionEventLabel) {
         EnrollmentDependencies presenter = this.presenter;
@@ -92,5 +103,42 @@
         InfoBlockListener clickListener = actionEventLabel -> onProviderAction(provider, actionEventLabel);
         getStartedButton.addActionButtonsWithLabels(clickListener, new String[]{provider.getStartedLabel});
 
+        currentProvider = provider;
+        if (imageActionEnabled) {
+            attachImageAction(provider);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the provider image does the same as the get-started button. This is off
+     * until a host turns it on, and may be called before or after setInsuranceProviderData.
+     *
+     * @param enabled true to make the image act like the button, false to make it a plain image
+     */
+    public final void setImageActionEnabled(boolean enabled) {
+        // Without a change the image keeps whatever state the layout gave it.
+        if (imageActionEnabled == enabled) {
+            return;
+        }
+        imageActionEnabled = enabled;
+        if (!enabled) {
+            detachImageAction();
+        } else if (currentProvider != null) {
+            attachImageAction(currentProvider);
+        }
+    }
+
+    private void attachImageAction(final InsuranceProvider provider) {
+        imageView.setOnClickListener(view -> onProviderAction(provider, provider.getStartedLabel));
+        imageView.setFocusable(true);
+        imageView.setContentDescription(provider.getStartedLabel);
+    }
+
+    private void detachImageAction() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setFocusable(false);
+        imageView.setContentDescription(imageDescription);
     }
 }
